The volume dialog builds three nearly identical controls (master, left, right), and each slider's listener repeats the same action in all three of its callbacks. The same call that sets the music stream volume with no system UI is also written out in five places. This makes the dialog tedious to read, and a future change to what a slider does (or to how the stream volume is set) has to be made several times in step. Tidy the dialog so that each slider states its action once and the layout code is not repeated, with behaviour exactly unchanged.

The dialog builds three sliders by hand. For each one it creates a caption TextView, sets its text, adds it to the vertical box, creates a SeekBar, sets the maximum and the initial progress, attaches an anonymous OnSeekBarChangeListener and adds the bar. The master bar's range is the stream's maximum index and its start is the snapshot streamVolume. The left and right bars use lrVolumeMax and start from calcFloat2Int applied to the value read from the service.

The repetition is worst inside the listeners. Every listener implements onStartTrackingTouch, onStopTrackingTouch and onProgressChanged, and in each listener all three bodies do the same thing. The master listener calls mgr.setStreamVolume with STREAM_MUSIC and flag 0 three times. The left listener recomputes wleftVolume with calcInt2Float and resends both channels three times. The right listener does the same for wrightVolume. The only difference between the bodies is where the progress comes from: the start and stop callbacks read seekBar.getProgress(), and onProgressChanged uses its progress argument. For a given bar these two values are the same, because the progress argument is the bar's new progress.

The stream call itself is also repeated. It appears in cancelVolume, three times in the master listener and once in the OK handler, always with STREAM_MUSIC and flag 0. The comment that explains flag 0 sits next to only one of those calls.

I want each slider to state its action once. I can do this with a small abstract inner listener class that implements all three callbacks and sends each of them to a single apply(int progress). Start and stop pass seekBar.getProgress() and onProgressChanged passes progress, which keeps the current sources exactly. Each bar then creates an anonymous subclass that overrides apply alone. The master bar's apply sets the stream volume, and the left and right bars' apply updates their own working value and resends the pair.

I considered one shared listener with a mode switch between master, left and right. That would bring back branching that the separate anonymous classes avoid, and the left and right actions differ in which working field they write. Another option is a single helper that takes the bar and works out from identity which field to touch. That is less direct than letting each bar carry its own two-line action. The abstract base class keeps the per-bar code next to the bar, as it is today, but without the threefold copy.

The stream call becomes a private setMasterVolume(int) helper that wraps mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0). The note about flag 0 meaning no system volume UI or sound moves into its doc comment, where it now covers every call site. I leave the comment about the bar range using the stream's own index range at the master bar, because that is where the range is chosen. cancelVolume, the master bar's apply and the OK handler all go through the helper.

For the layout repetition I add a private helper addLabeledBar. It takes the context, the box, a string resource id for the caption, the maximum, the initial progress and the listener, and it returns the SeekBar. Order matters here. Today each bar gets setProgress before setOnSeekBarChangeListener, so building the dialog does not fire a callback and does not push the snapshot back to the stream or the service. The helper keeps exactly that order: caption added, bar created, max, progress, listener, bar added. I note this in its doc comment so nobody reorders it later. The order of children in the box stays the same too: master caption, master bar, left caption, left bar, right caption, right bar.

The OK handler still needs the three bars, because it rereads every bar instead of trusting the working values. That is why the helper returns the SeekBar, and the locals stay final under their current names seekBar, leftBar and rightBar. With the old anonymous listeners, a callback parameter also named seekBar shadowed the outer master bar. The new apply takes only an int, so that shadowing goes away, and the OK handler's reference to seekBar clearly means the master bar.

A worked example shows that nothing observable changes. Say the service reports a left volume of 0.57. Today calcFloat2Int(20, 0.57f) gives 11, so the left bar starts at 11 and no callback fires. If the user drags to 15, onProgressChanged sets wleftVolume to calcInt2Float(20, 15) = 0.75 and calls setLRvolume(0.75, wrightVolume). When the touch ends, onStopTrackingTouch reads getProgress() = 15 and sends the same pair again. Under the new code the bar is still built at 11 through addLabeledBar. The drag reaches apply(15) from onProgressChanged and apply(15) again from onStopTrackingTouch, and both set wleftVolume to 0.75 and send the same pair. The number and order of service calls are the same.

For the master bar, suppose the stream's maximum index is 15 and the current index is 7. Today the bar gets max 15 and progress 7. Touching it calls setStreamVolume(STREAM_MUSIC, 7, 0) from onStartTrackingTouch, and each move calls it with the new progress. The new code makes the same calls through setMasterVolume. Cancel still restores the snapshot 7, and it still calls setLRvolume with the original leftVolume and rightVolume. OK still sets the stream to the master bar's progress, then recomputes both channels from their bars, sends them, stores them in EnvGEQ and saves. Only the stream call in that handler changes, to go through the helper.

Some edge cases need a check. setLRvolume still swallows any exception, including one from a null Interface, so the bars keep working without the service. calcFloat2Int still truncates, and values above 1.0 are still clamped by the SeekBar, because the helper passes the computed progress to setProgress unchanged. The base listener is a non-static inner class. Its anonymous subclasses are created inside the instance method volumeCommand, so they can reach mgr, wleftVolume, wrightVolume and lrVolumeMax as before. The new helpers are private and volumeCommand keeps its signature, so the only external caller, which constructs the dialog and calls volumeCommand with the activity, the player interface and the GEQ environment, is unaffected. calcFloat2Int, calcInt2Float, setLRvolume, cancelVolume and getCurrentVolume keep their public signatures.

The string resources, the drawable and the persisted parameters are untouched. The only saved data is still what EnvGEQ.setVolumeLR and saveParameters store, with the same float values as before.

A test should pin down the behaviour that is easy to break by accident. Building the dialog must not call setStreamVolume or setVolume. A progress change on the left bar must send the new left value together with the unchanged right value, and the same goes the other way for the right bar. Start and stop tracking must each trigger exactly one extra application with the bar's current progress. Cancel must restore both the stream index and the original channel volumes, while OK must persist only the left and right values.

@@ -56,6 +56,24 @@
 	}
 	
 	/**
+	 * Adds a caption and a bar below it. The progress is set before the listener, so building the
+	 * dialog applies nothing.
+	 */
+	private SeekBar addLabeledBar(Context context, LinearLayout layoutBox, int labelId,
+			int max, int progress, SeekBar.OnSeekBarChangeListener listener){
+		TextView label = new TextView(context);
+		label.setText(labelId);
+		layoutBox.addView(label);
+
+		SeekBar bar = new SeekBar(context);
+		bar.setMax(max);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		layoutBox.addView(bar);
+		return bar;
+	}
+	
+	/**
 	 * Any exception from the service, including a null Interface, is swallowed, so the dialog
 	 * keeps working without playback control.
 	 */
@@ -71,9 +89,15 @@
 	 * stay as they were.
 	 */
 	public void cancelVolume(){
-		mgr.setStreamVolume(
-                AudioManager.STREAM_MUSIC, streamVolume, 0);
+		setMasterVolume(streamVolume);
 		setLRvolume(leftVolume, rightVolume);
+	}
+	
+	/**
+	 * Sets the music stream index. Flag 0 means no system volume UI or sound.
+	 */
+	private void setMasterVolume(int volume){
+		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 	
 	/**
@@ -95,6 +119,30 @@
 
 	}
 	
+	/**
+	 * Routes every SeekBar callback to one apply(progress), so each bar states its action once.
+	 * Start and stop pass the bar's current progress.
+	 */
+	private abstract class BarListener implements SeekBar.OnSeekBarChangeListener {
+
+		abstract void apply(int progress);
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			apply(seekBar.getProgress());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			apply(seekBar.getProgress());
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			apply(progress);
+		}
+	}
+	
 	public void volumeCommand(Context context, IPlayerService iInterface, 
 			envWithGEQ envGEQ) {
 		
@@ -124,102 +172,36 @@
         layoutBox.setPadding(10, 5, 10, 5);
         scroll.addView(layoutBox);
         
-        TextView masterTxt = new TextView(context);
-        	masterTxt.setText(R.string.menu_master_volume_str);
-        layoutBox.addView(masterTxt);
-
-        final SeekBar seekBar = new SeekBar(context);
-        // The bar range is the stream's own index range. Flag 0 means no system volume UI or
-        // sound.
-        seekBar.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBar.setProgress(streamVolume);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                         @Override
-                         public void onStopTrackingTouch(SeekBar seekBar) {
-                                 mgr.setStreamVolume(
-                                                 AudioManager.STREAM_MUSIC,
-                                                 seekBar.getProgress(), 0);
-                         }
-
-                         @Override
-                         public void onStartTrackingTouch(SeekBar seekBar) {
-                                 mgr.setStreamVolume(
-                                                 AudioManager.STREAM_MUSIC,
-                                                 seekBar.getProgress(), 0);
-                         }
-
-                         @Override
-                         public void onProgressChanged(SeekBar seekBar,
-                                         int progress, boolean fromUser) {
-                                 mgr.setStreamVolume(
-                                                 AudioManager.STREAM_MUSIC,
-                                                 progress, 0);
-                         }
-         });
-        layoutBox.addView(seekBar);
-        
-        TextView leftTxt = new TextView(context);
-    		leftTxt.setText(R.string.menu_left_volume_str);
-        layoutBox.addView(leftTxt);
-
-       final SeekBar leftBar = new SeekBar(context);
-        leftBar.setMax(lrVolumeMax);
-        leftBar.setProgress(calcFloat2Int( lrVolumeMax, leftVolume));
-        leftBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                         @Override
-                         public void onStopTrackingTouch(SeekBar seekBar) {
-                        	 wleftVolume = calcInt2Float( lrVolumeMax, seekBar.getProgress());
-                        	 setLRvolume( wleftVolume, wrightVolume);
-                        }
-
-                         @Override
-                         public void onStartTrackingTouch(SeekBar seekBar) {
-                        	 wleftVolume = calcInt2Float( lrVolumeMax, seekBar.getProgress());
-                        	 setLRvolume( wleftVolume, wrightVolume);
-                         }
-
-                         @Override
-                         public void onProgressChanged(SeekBar seekBar,
-                                         int progress, boolean fromUser) {
-                        	 wleftVolume = calcInt2Float( lrVolumeMax, progress);
-                        	 setLRvolume( wleftVolume, wrightVolume);
-                         }
-         });
-        layoutBox.addView(leftBar);
-        
-
-        TextView rightTxt = new TextView(context);
-		rightTxt.setText(R.string.menu_right_volume_str);
-    layoutBox.addView(rightTxt);
-
-
-       final SeekBar rightBar = new SeekBar(context);
-        rightBar.setMax(lrVolumeMax);
-        rightBar.setProgress(calcFloat2Int( lrVolumeMax, rightVolume));
-        rightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                         @Override
-                         public void onStopTrackingTouch(SeekBar seekBar) {
-                        	 wrightVolume = calcInt2Float( lrVolumeMax, seekBar.getProgress());
-                        	 setLRvolume( wleftVolume, wrightVolume);
-                        }
-
-                         @Override
-                         public void onStartTrackingTouch(SeekBar seekBar) {
-                        	 wrightVolume = calcInt2Float( lrVolumeMax, seekBar.getProgress());
-                        	 setLRvolume( wleftVolume, wrightVolume);
-                         }
-
-                         @Override
-                         public void onProgressChanged(SeekBar seekBar,
-                                         int progress, boolean fromUser) {
-                            	 wrightVolume = calcInt2Float( lrVolumeMax, progress);
-                        	 setLRvolume( wleftVolume, wrightVolume);
-                         }
-         });
-        layoutBox.addView(rightBar);
+        // The bar range is the stream's own index range.
+        final SeekBar seekBar = addLabeledBar(context, layoutBox, R.string.menu_master_volume_str,
+        		mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), streamVolume,
+        		new BarListener() {
+        			@Override
+        			void apply(int progress) {
+        				setMasterVolume(progress);
+        			}
+        		});
+        
+        final SeekBar leftBar = addLabeledBar(context, layoutBox, R.string.menu_left_volume_str,
+        		lrVolumeMax, calcFloat2Int( lrVolumeMax, leftVolume),
+        		new BarListener() {
+        			@Override
+        			void apply(int progress) {
+        				wleftVolume = calcInt2Float( lrVolumeMax, progress);
+        				setLRvolume( wleftVolume, wrightVolume);
+        			}
+        		});
+        
+
+        final SeekBar rightBar = addLabeledBar(context, layoutBox, R.string.menu_right_volume_str,
+        		lrVolumeMax, calcFloat2Int( lrVolumeMax, rightVolume),
+        		new BarListener() {
+        			@Override
+        			void apply(int progress) {
+        				wrightVolume = calcInt2Float( lrVolumeMax, progress);
+        				setLRvolume( wleftVolume, wrightVolume);
+        			}
+        		});
         
         dlg.setView(scroll);
         
@@ -230,7 +212,7 @@
         		// Re-reads all bars instead of trusting the working values. Only the L/R volume is
         		// persisted; the master volume is only set on the system stream.
         		int volume = seekBar.getProgress();
-        		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        		setMasterVolume(volume);
         		wleftVolume = calcInt2Float( lrVolumeMax, leftBar.getProgress());
         		wrightVolume = calcInt2Float( lrVolumeMax, rightBar.getProgress());
         		setLRvolume( wleftVolume, wrightVolume);
